The refund details popup always makes its content 90% of the screen width. On a tablet or in landscape this stretches the refund rows so far that a label and its amount are hard to read together.

Callers should be able to give an optional upper limit for the content width in dp, either through `HPRefundDetailsPopup.newInstance(refundDetails, maxContentWidthDp)` or as an Int argument under `MAX_CONTENT_WIDTH_DP`. The limit may only narrow the content, never widen it. Without a limit, or with zero or a negative value, the width stays as it is today, and callers that pass only `REFUND_DETAILS` keep working.

In `onViewCreated` the popup takes `widthPixels` from the display metrics, multiplies it by 0.9, truncates the product to an Int and hands it to `ConstraintSetApplier` as the width of `contentCl`. Nothing else takes part in that calculation. The physical size of the screen is never considered, and no argument can influence the result.

A share of the screen works on a phone, where 90% leaves a narrow margin on each side. It works less well as the screen grows, because the content grows in the same proportion. A refund row is probably a description with an amount beside it, and the wider the row is, the harder it becomes to match the two. The cause is therefore the missing upper bound and not the 0.9 itself, which I want to keep.

The bound should be expressed in dp. A limit in pixels would mean a different physical size on every density, so each caller would have to convert it first. The popup already reads the display metrics for the width, and the same object carries `density`, so the conversion belongs here. The pixel width then becomes the smaller of the 90% value and the converted limit.

I considered lowering the ratio, or making the ratio the option. A lower ratio would narrow the content on phones too, where there is no room to spare. A configurable ratio would force each caller to inspect the screen before choosing a value, which is the work the popup should do. A fixed limit built into the class would be simpler, but it would change the appearance for every existing caller on a wide screen. An optional limit leaves that decision to the screen that opens the popup.

The limit has to travel in the fragment arguments. The popup already reads its `RefundDetails` from there, and Android restores the arguments when it recreates a fragment, whereas a plain property set by the caller would be lost at that point. I read the limit from the Int argument `MAX_CONTENT_WIDTH_DP`, with 0 as the value for a missing entry. A missing bundle gives 0 as well, so the width calculation does not depend on the arguments being present.

With a second argument, expecting callers to remember two string keys and their types becomes awkward. A `newInstance` function in the companion object, taking the refund details and an optional `maxContentWidthDp`, builds the bundle in one place. The keys become private constants used for both writing and reading, so the two sides cannot drift apart. The string `REFUND_DETAILS` itself stays the same, because existing callers probably build the bundle by hand, and their bundles must still be understood. The click dispatchers cast their target to `HPRefundDetailsPopup`, and that still holds, because the factory returns the same class and the public no-argument constructor remains.

Take a tablet that is 2560 px wide with a density of 2.0. The present calculation gives 2304 px, which is 1152 dp of content. With a limit of 600 dp, the limit converts to 1200 px, which is smaller than 2304, so the content becomes 1200 px wide. If the caller passes no limit on the same tablet, the result is still 2304 px.

Now take a phone that is 1080 px wide with a density of 3.0, and the same limit of 600 dp. The 90% value is 972 px and the limit converts to 1800 px, so the smaller value is 972 px, exactly what the phone gets today. This is why a caller can pass one limit for all devices without checking the device first. It also shows why the limit must never replace the 90% value outright: 1800 px would be wider than the screen.

Zero and negative limits need a defined meaning. I treat both as no limit, because zero is already what a missing argument yields, and a negative width makes no sense as a request. Throwing an exception for them would turn a layout preference into a crash. For small positive limits I round the converted value instead of truncating it. At a density of 0.75, a limit of 1 dp truncates to 0, and a width of 0 normally has a special meaning in constraint layouts; rounding gives 1. The 90% value keeps its truncation, so widths without a limit do not shift by a pixel.

The constraint step itself needs no new logic. `ConstraintSetApplier` accepts whatever width it is given, and I expect the narrower content to sit in the middle, since its constraints are meant to pin it to the parent edges. That depends on the bias in the layout and should be checked once on a wide screen. The local variable `screenWidth` never held the screen width, and with a limit the name would mislead even more, so I rename it to `contentWidth`. The header comment promises 90% without any condition, so it has to mention the limit too.

I move the calculation into a private function that takes the `DisplayMetrics`, so `onViewCreated` stays readable and the rule is described in one place. The 1080 px example, which currently sits in a comment above the calculation, moves along with it.

A test should pin down four cases for the width of `contentCl`: no limit on a wide screen, a limit that is smaller than the 90% value, a limit that is larger than it, and a limit of zero or below. One more test should open the popup with a bundle that holds only `REFUND_DETAILS` and check that the heading still appears, because that is the contract older callers rely on. A last check on `newInstance` can confirm that both values arrive under their documented keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the refund items of a RefundDetails passed in the arguments under
  * "REFUND_DETAILS". onViewCreated styles the dialog window and sets the content width to 90% of
- * the screen through a constraint set. It then fills the header, the close and done listeners, and
+ * the screen through a constraint set. An optional Int argument under "MAX_CONTENT_WIDTH_DP" puts
+ * an upper limit on that width, which keeps the refund rows readable on wide screens; newInstance
+ * fills in both arguments. onViewCreated then fills the header, the close and done listeners, and
  * a RecyclerView with one refund widget config per item. onStart sizes the dialog window to the
  * display's pixel width and height.
  */
@@ -25,6 +27,7 @@
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hpordereditemrefund.HPOrderedItemRefundWidgetConfig
+import kotlin.math.roundToInt
 
 class HPRefundDetailsPopup : BaseHPDialogFragment() {
 
@@ -33,6 +36,36 @@
          * Nullable because canonicalName returns null for classes that have none.
          */
         val TAG: String? = HPRefundDetailsPopup::class.java.canonicalName
+
+        // Argument keys. The strings must stay as they are for callers that build the bundle
+        // themselves.
+        private const val ARG_REFUND_DETAILS = "REFUND_DETAILS"
+        private const val ARG_MAX_CONTENT_WIDTH_DP = "MAX_CONTENT_WIDTH_DP"
+
+        // Share of the screen width that the content takes unless a smaller limit applies.
+        private const val CONTENT_WIDTH_RATIO = 0.9
+
+        // Means that the content width has no upper limit; also used when the argument is missing.
+        private const val NO_MAX_CONTENT_WIDTH = 0
+
+        /**
+         * Creates a popup that shows the given refund details.
+         *
+         * maxContentWidthDp is the largest width of the content in dp. It only ever narrows the
+         * content: if it exceeds 90% of the screen width, the 90% still apply. Zero, which is the
+         * default, or a negative value means that there is no limit.
+         */
+        fun newInstance(
+            refundDetails: RefundDetails,
+            maxContentWidthDp: Int = NO_MAX_CONTENT_WIDTH
+        ): HPRefundDetailsPopup {
+            val popup = HPRefundDetailsPopup()
+            popup.arguments = Bundle().apply {
+                putParcelable(ARG_REFUND_DETAILS, refundDetails)
+                putInt(ARG_MAX_CONTENT_WIDTH_DP, maxContentWidthDp)
+            }
+            return popup
+        }
     }
 
     private lateinit var binding : PopupHpRefundDetailsBinding
@@ -66,17 +99,16 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // Stops here when the fragment has no context, before requireContext is called.
         context?:return
-        // For example, a 1080 px wide screen gives 972 px.
-        val screenWidth = (requireContext().resources.displayMetrics.widthPixels * 0.9).toInt()
+        val contentWidth = resolveContentWidth(requireContext().resources.displayMetrics)
         HPConstraintSet().apply {
             clone(binding.wrapperCl)
             // The constraints are copied from wrapperCl, the applier is handed over for contentCl,
             // and the result is written back to wrapperCl.
-            HPConstraintSet.constrain(R.id.contentCl, ConstraintSetApplier(this, screenWidth))
+            HPConstraintSet.constrain(R.id.contentCl, ConstraintSetApplier(this, contentWidth))
             applyTo(binding.wrapperCl)
         }
         // Without the argument, the header, the listeners and the list are all left unset.
-        arguments?.getParcelable<RefundDetails>("REFUND_DETAILS")?.let {data ->
+        arguments?.getParcelable<RefundDetails>(ARG_REFUND_DETAILS)?.let {data ->
             HPIconTextView.applyFields(binding.refundDetailsHeaderHitv, text = data.heading)
             // Close and done use different dispatcher types, each given this popup and 2.
             binding.closeIv.setOnClickListener(NpsClickDispatcher(this, 2))
@@ -93,6 +125,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the content width in pixels: 90% of the screen width, or the limit from the
+     * arguments if that is smaller.
+     *
+     * For example, a 1080 px wide screen gives 972 px. A 2560 px wide screen with density 2 gives
+     * 2304 px without a limit and 1200 px with a limit of 600 dp.
+     */
+    private fun resolveContentWidth(metrics: DisplayMetrics): Int {
+        val defaultWidth = (metrics.widthPixels * CONTENT_WIDTH_RATIO).toInt()
+        val maxWidthDp = arguments?.getInt(ARG_MAX_CONTENT_WIDTH_DP, NO_MAX_CONTENT_WIDTH)
+            ?: NO_MAX_CONTENT_WIDTH
+        if (maxWidthDp <= NO_MAX_CONTENT_WIDTH) {
+            return defaultWidth
+        }
+        // Rounded, so that a tiny limit on a low-density screen does not become a width of 0.
+        val maxWidth = (maxWidthDp * metrics.density).roundToInt()
+        return minOf(defaultWidth, maxWidth)
     }
 
     // Gives the content view the given width, full height and pins it to all parent edges
